The print-screen tests check the printer's byte stream only once: the first job after binding a printer, and only where it starts at byte 0. Any other path that prints goes unchecked. That includes printing the notice a second time, printing after the radio comes back on, and tapping print while connected but with Bluetooth off. Cancelling the "turn Bluetooth on" question is not covered either. Each job that reaches the printer should be held to the same framing wherever it sits in the buffer. These paths should be covered, because a silent double-send or a stray write would otherwise pass.

Today the only place that looks at what reaches the printer is noticeIsPrintedOnThePrinterPickedFromTheDeviceList. It taps print and waits until the written bytes end with the four beep bytes. Then it checks the whole buffer as a single job. The nine header bytes are read with Arrays.copyOf(out, 9). The row count comes from out[9] and out[10], the total length must equal 3 + 8 + 72 × rows + 3 + 4, the three line feeds sit at out.length − 7, and the raster scan runs from index 11. Every index is absolute, so the check only works when the job starts at byte 0 and is the only thing in the buffer.

That is the gap. Several paths print but are never read back. The screen can print a second time on the same link. The reconnect test stops once rlConnect is visible again and never prints. No test covers a tap on print while a printer is bound but the radio is off. A second job appended behind the first could not be checked with the current code, because its header sits at the end of the first job, not at 0.

I will pull the framing check into a helper, assertJob(out, from). It runs the same checks relative to a start offset and returns the index just past the job's beep. The single-print test then becomes assertEquals(out.length, assertJob(out, 0)). That keeps the exact-length guarantee: if the buffer holds more than one job, the returned end is smaller than out.length and the equality fails. Before reading the trailer, the helper asserts that the buffer is at least as long as the computed end, so a short buffer fails with a clear message. It does not throw an index exception. Inside the helper the beep is now asserted as well. Before, it was only implied by the waitFor.

A worked example: for a raster height stored as 0x20, 0x03, rows is 800. A job at offset 0 ends at 3 + 8 + 57600 + 3 + 4 = 57618. That is what the old line compared against out.length, and it is what assertJob(out, 0) returns. A second identical job starting at 57618 reads its height from out[57627] and out[57628], scans raster bytes from 57629, and returns 115236. The old absolute indices cannot express that second job at all.

The beep bytes {0x1B, 0x42, 1, 2} are needed by the wait condition in several tests and by the helper. So the local array becomes a class constant, BEEP. The comment saying the beep marks a job as sent moves with it. The row and length explanations move into the helper unchanged, since they still describe the numbers it computes. I add an assertion that rows is greater than zero. A zero-height raster already failed the ink check, but the new message states the real fault. The header comment of the class gains a sentence saying jobs are checked one at a time.

The first new case prints twice after pickPrinter. The trick is the wait. If it only waited for the buffer to end with BEEP, it would pass at once, because the first job already ends that way. So it records the first length and waits for the buffer to grow past it and end with BEEP again. It then asserts that the first job still ends at that recorded length, that the second job ends exactly at out.length, and that both halves are byte for byte equal. Equality is the right expectation because the notice has not changed between taps. Between the taps I call ShadowToast.reset(), so that the second "打印成功" is a toast shown for the second job and not the first one still being latest.

The second new case extends the reconnect story. After the radio goes off and back on, it waits until the link reports IsOpened and rlConnect is visible. Then it prints and checks that one well-formed job arrives on that same link object, still addressed to PRINTER. Nothing has been printed earlier in this test, so the buffer should hold only this job, and the exact-length form of the check applies.

The third case binds a printer and turns the radio off the same way the reconnect test does. It then taps print. The expected outcome is the same question the unbound case shows, "当前设备蓝牙未开启，是否开启？". The link's written buffer must stay empty, so nothing is pushed at a closed link. This mirrors the disconnect test, which already relies on a fresh link having zero written bytes after pickPrinter.

The fourth case answers the Bluetooth question the other way. I cancel the dialog, as the back key would, with Dialog.cancel(). I avoid reaching for a second button id that nothing in the tests has used so far. After cancelling, the dialog is not showing, the adapter is still disabled, and shadowOf(print).getNextStartedActivity() is null, so the device list did not open behind the user. A second tap on print must ask again, because the radio is still off. I do not read getmBt() in this case, since before any printer is bound the application probably has not created the link yet.

The radio-off sequence is shadow adapter disabled, STATE_OFF broadcast, then a wait for the link to close. It now appears in three tests, so it becomes radioOff(link). The matching radioOn() enables the adapter and broadcasts STATE_ON. The existing reconnect test uses both helpers. Its assertions stay exactly as they were: rlConnect GONE after off, VISIBLE after on, the address, and the device name. The comment about broadcasting alongside the shadow change moves into radioOff. Both helpers read the adapter field, so they are instance methods. radioOff declares throws Exception like the tests around it, because AppHost.waitFor is probably declared to throw.

I considered adding the second print onto the existing single-print test. That would turn its exact-length assertion into something looser, and it would mix two claims in one test. Separate cases keep the first test's meaning intact and make each failure point at one path. I also considered comparing the second job only by length. Byte equality is stricter and costs nothing, because the helper has already validated the framing of both jobs.

One edge case is the waitFor in the twice-print test if the second job never comes. The condition then never becomes true and AppHost.waitFor presumably times out. That is the failure we want. Another is a second job with a different height. The halves would then differ in length, and assertArrayEquals reports it, after assertJob has already shown both jobs are individually well formed. The lambda captures the first length, which is effectively final, so it compiles as written.

No new imports are needed. ShadowToast, ShadowDialog, Dialog, BTPrinting, View and the static asserts are already imported. shadowOf(Activity) comes from the Shadows import already in use. Nothing outside the test class changes, and the existing tests keep every check they had, in a slightly stronger form.

@@ -3,8 +3,9 @@
  * starts from a notice with one hidden danger, then exercises printing, picking and binding a
  * Bluetooth printer, and reacting to the radio going off and on. Discovery and adapter state come
  * from broadcasting the intents the system would send and from toggling the shadow adapter. The
- * bytes that reach the printer are read back from the application's BTPrinting link. pickPrinter
- * walks the whole bind flow and leaves the print screen resumed with a connected printer.
+ * bytes that reach the printer are read back from the application's BTPrinting link and checked one
+ * print job at a time by assertJob, so repeated and reconnected prints are held to the same framing.
+ * pickPrinter walks the whole bind flow and leaves the print screen resumed with a connected printer.
  */
 package com.dorsabex.gongdi.halfstep.device;
 
@@ -57,6 +58,9 @@
 public class PrintNoticeTest {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    // The beep is the last thing written for every job, so its arrival at the end of the buffer
+    // marks a whole job as sent.
+    private static final byte[] BEEP = {0x1B, 0x42, 1, 2};
 
     private BluetoothAdapter adapter;
     private ActivityController<PrintOutActivity> screen;
@@ -88,30 +92,34 @@
 
         AppHost.click(print.findViewById(R.id.tvPrint));
         BTPrinting link = MyApplication.mApplication.getmBt();
-        // The beep is the last thing written, so its arrival at the end of the buffer marks the
-        // whole job as sent.
-        byte[] beep = {0x1B, 0x42, 1, 2};
-        AppHost.waitFor(() -> endsWith(link.GetWrittenBytes(), beep));
-
-        // Centred, one 576-dot raster image of the notice, three line feeds, one beep; no cut, no drawer.
+        AppHost.waitFor(() -> endsWith(link.GetWrittenBytes(), BEEP));
+
+        // Exactly one job fills the buffer: it starts at the first byte and ends at the last one.
         byte[] out = link.GetWrittenBytes();
-        assertArrayEquals(new byte[]{0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 72, 0}, Arrays.copyOf(out, 9));
-        // The raster height is stored low byte first after the header; for example, bytes 0x20 and
-        // 0x03 give 32 + 3 × 256 = 800 rows.
-        int rows = (out[9] & 0xFF) | (out[10] & 0xFF) << 8;
-        // The parts are 3 alignment bytes, an 8-byte raster header, 72 bytes per row, 3 line feeds
-        // and 4 beep bytes. At 8 dots per byte, 72 bytes make the 576-dot width, and 800 rows
-        // would give 3 + 8 + 57600 + 3 + 4 = 57618 bytes.
-        assertEquals(3 + 8 + 72 * rows + 3 + 4, out.length);
-        // The line feeds sit just before the four beep bytes.
-        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0A}, Arrays.copyOfRange(out, out.length - 7, out.length - 4));
-        boolean inked = false;
-        // Scans only the raster bytes from index 11, so an all-blank image fails even when the
-        // framing matches.
-        for (int i = 11; i < 11 + 72 * rows; i++) {
-            inked |= out[i] != 0;
-        }
-        assertTrue("the notice's text is printed", inked);
+        assertEquals(out.length, assertJob(out, 0));
+        AppHost.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void printingAgainAppendsASecondIdenticalJob() throws Exception {
+        pickPrinter();
+        BTPrinting link = MyApplication.mApplication.getmBt();
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        AppHost.waitFor(() -> endsWith(link.GetWrittenBytes(), BEEP));
+        int first = link.GetWrittenBytes().length;
+        AppHost.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second success message one shown for the second job.
+        ShadowToast.reset();
+
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        // The first job already ends with the beep, so the buffer must also have grown.
+        AppHost.waitFor(() -> link.GetWrittenBytes().length > first && endsWith(link.GetWrittenBytes(), BEEP));
+        byte[] out = link.GetWrittenBytes();
+        // The first job is left as it was, and the second starts right after its beep.
+        assertEquals(first, assertJob(out, 0));
+        assertEquals(out.length, assertJob(out, first));
+        // The notice has not changed, so the second job is byte for byte the first one.
+        assertArrayEquals(Arrays.copyOf(out, first), Arrays.copyOfRange(out, first, out.length));
         AppHost.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -129,6 +137,27 @@
         AppHost.click(ask.findViewById(R.id.tvRight));
         assertTrue(adapter.isEnabled());
         assertTrue(AppHost.next(print) instanceof SelectBlueDeviceActivity);
+    }
+
+    @Test
+    public void cancellingTheBluetoothQuestionLeavesItOffAndOpensNothing() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("当前设备蓝牙未开启，是否开启？"));
+
+        // Cancelling is what the back key does to the question; it must neither switch the radio
+        // on nor open the device list.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(print).getNextStartedActivity());
+
+        // The next tap meets the still disabled radio and asks again.
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("当前设备蓝牙未开启，是否开启？"));
     }
 
     @Test
@@ -189,23 +218,50 @@
     }
 
     @Test
+    public void bluetoothOffWhileConnectedAsksToTurnItOnInsteadOfPrinting() throws Exception {
+        pickPrinter();
+        BTPrinting link = MyApplication.mApplication.getmBt();
+        radioOff(link);
+
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The tap meets the disabled radio first, so the question appears and nothing reaches the
+        // closed link.
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("当前设备蓝牙未开启，是否开启？"));
+        assertEquals(0, link.GetWrittenBytes().length);
+    }
+
+    @Test
     public void bluetoothBackOnReconnectsTheLastPrinter() throws Exception {
         pickPrinter();
         BTPrinting link = MyApplication.mApplication.getmBt();
-        shadowOf(adapter).setEnabled(false);
-        // The state change is broadcast alongside the shadow adapter change, as the system would
-        // send it.
-        stateChanged(BluetoothAdapter.STATE_OFF);
-        AppHost.waitFor(() -> !link.IsOpened());
+        radioOff(link);
         assertEquals(View.GONE, print.findViewById(R.id.rlConnect).getVisibility());
 
-        shadowOf(adapter).setEnabled(true);
-        stateChanged(BluetoothAdapter.STATE_ON);
+        radioOn();
         AppHost.waitFor(() -> print.findViewById(R.id.rlConnect).getVisibility() == View.VISIBLE);
         // After STATE_ON, the same link object reopens to the last printer's address without the
         // user picking it again.
         assertEquals(PRINTER, link.GetAddress());
         assertEquals("MPT-III", MyApplication.mApplication.getConnectBluetoothDevice().getName());
+    }
+
+    @Test
+    public void printingAfterBluetoothComesBackUsesTheReconnectedLink() throws Exception {
+        pickPrinter();
+        BTPrinting link = MyApplication.mApplication.getmBt();
+        radioOff(link);
+        radioOn();
+        AppHost.waitFor(() -> link.IsOpened()
+                && print.findViewById(R.id.rlConnect).getVisibility() == View.VISIBLE);
+
+        // The reopened link takes the job, framed just like one sent before the radio went off.
+        AppHost.click(print.findViewById(R.id.tvPrint));
+        AppHost.waitFor(() -> endsWith(link.GetWrittenBytes(), BEEP));
+        byte[] out = link.GetWrittenBytes();
+        assertEquals(out.length, assertJob(out, 0));
+        assertEquals(PRINTER, link.GetAddress());
+        AppHost.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -280,6 +336,37 @@
         screen.restart().start().resume();
     }
 
+    /**
+     * Checks the print job that starts at {@code from}: centred, one 576-dot raster image of the
+     * notice with ink in it, three line feeds, one beep; no cut, no drawer. Returns the index just
+     * past the job's beep, which is where a following job would start.
+     */
+    private static int assertJob(byte[] out, int from) {
+        assertTrue("a whole job header is written", out.length >= from + 11);
+        assertArrayEquals(new byte[]{0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 72, 0},
+                Arrays.copyOfRange(out, from, from + 9));
+        // The raster height is stored low byte first after the header; for example, bytes 0x20 and
+        // 0x03 give 32 + 3 × 256 = 800 rows.
+        int rows = (out[from + 9] & 0xFF) | (out[from + 10] & 0xFF) << 8;
+        assertTrue("the raster has rows", rows > 0);
+        // The parts are 3 alignment bytes, an 8-byte raster header, 72 bytes per row, 3 line feeds
+        // and 4 beep bytes. At 8 dots per byte, 72 bytes make the 576-dot width, and 800 rows
+        // would give 3 + 8 + 57600 + 3 + 4 = 57618 bytes.
+        int end = from + 3 + 8 + 72 * rows + 3 + 4;
+        assertTrue("the whole raster and its trailer are written", out.length >= end);
+        // The line feeds sit just before the four beep bytes.
+        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0A}, Arrays.copyOfRange(out, end - 7, end - 4));
+        assertArrayEquals(BEEP, Arrays.copyOfRange(out, end - 4, end));
+        boolean inked = false;
+        // Scans only the raster bytes after the header, so an all-blank image fails even when the
+        // framing matches.
+        for (int i = from + 11; i < from + 11 + 72 * rows; i++) {
+            inked |= out[i] != 0;
+        }
+        assertTrue("the notice's text is printed", inked);
+        return end;
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -306,4 +393,19 @@
         return data.length >= tail.length
                 && Arrays.equals(Arrays.copyOfRange(data, data.length - tail.length, data.length), tail);
     }
+
+    /** Switches the radio off as the system would and waits until the printer link has closed. */
+    private void radioOff(BTPrinting link) throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        // The state change is broadcast alongside the shadow adapter change, as the system would
+        // send it.
+        stateChanged(BluetoothAdapter.STATE_OFF);
+        AppHost.waitFor(() -> !link.IsOpened());
+    }
+
+    /** Switches the radio back on and broadcasts it; callers wait for whatever should follow. */
+    private void radioOn() {
+        shadowOf(adapter).setEnabled(true);
+        stateChanged(BluetoothAdapter.STATE_ON);
+    }
 }
